The texture and colour picker rows give no sign of which tile was tapped last. Someone trying several textures or colours in turn has to remember which one they are on. Make the most recently tapped tile in each row stand out visibly from its neighbours, and expose it as selected to accessibility services. Each tap must still apply its texture or colour as it does today.

Each tile is a plain ImageView whose id is its index, with a TextureClick or a ColorSwatchClick set directly as its click listener. Those listeners read the array entry for the view's id and hand it to the callback. Nothing in that path touches the look or state of the tile, so once the finger lifts, the row looks just as it did before.

The marking belongs where the rows are built, because that is where both the row layout and the tile's listener are at hand. I will wrap the existing listener in one that first updates the row and then forwards the tap. Both click classes already go into setOnClickListener, so they are View.OnClickListener instances and can be forwarded to as they stand. The alternative is to put the marking into TextureClick and ColorSwatchClick, but that would duplicate it in two classes that deal with a single view and a callback, not with the row. One shared private helper serves both rows, and the signatures of the populate methods stay the same for the screens that call them.

For the visible cue I prefer shrinking the chosen tile. Changing the background is out for colour swatches, since the background is the colour itself, and fading a tile would make its colour look wrong. Enlarging would run past the 5 pixel margins into the neighbours. Scaling to 0.8 leaves the layout untouched, so a tile laid out at 100 pixels draws at 80 and the row does not shift. Setting the selected state alongside it gives accessibility services something to report.

Take a row with ids 0, 1 and 2, where the user taps 1 and then 2. Today all three stay at scale 1 and unselected throughout, while the callback gets entry 1 and then entry 2. With the wrapper, tile 1 is selected at 0.8 after the first tap; after the second, tile 2 is selected at 0.8 and tile 1 is back at scale 1 and unselected. The callback gets the same two values in the same order. Tapping the chosen tile again keeps it marked and still forwards the tap.

A freshly built row has no mark, because its views are new. The two rows are marked independently. PhotoEditorActivity2 and StickerEditActivity fill both with the same callback object, so if a colour replaces a texture there, the texture row would keep its old mark; whether that reads badly on those screens still has to be checked. A test should build each row, tap two tiles in turn, and pin down that exactly one tile is selected and scaled, that the earlier one is restored, and that the callback is called once per tap with the right entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,7 @@
             img.setLayoutParams(params);
             img.setImageResource(textureResIds[i]);
             img.setId(i);
-            img.setOnClickListener(new TextureClick(callback, img));
+            img.setOnClickListener(markTappedTile(textureGrid, new TextureClick(callback, img)));
             textureGrid.addView(img);
         }
     }
@@ -59,8 +60,30 @@
             // would stop the loop part way.
             img.setBackgroundColor(Color.parseColor(colorValues[i]));
             img.setId(i);
-            img.setOnClickListener(new ColorSwatchClick(callback, img));
+            img.setOnClickListener(markTappedTile(colorGrid, new ColorSwatchClick(callback, img)));
             colorGrid.addView(img);
         }
     }
+
+    // Wraps a tile's click listener so that the tapped tile is marked as the chosen one of its row
+    // before the tap is passed on. The mark is a smaller scale and not a tint or a fade, because a
+    // colour swatch has to keep showing its exact colour. Scaling does not change the layout, so
+    // the other tiles stay where they are.
+    private static View.OnClickListener markTappedTile(final LinearLayout row,
+                                                       final View.OnClickListener tileClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View tile = row.getChildAt(i);
+                    boolean chosen = tile == tapped;
+                    float scale = chosen ? 0.8f : 1f;
+                    tile.setSelected(chosen);
+                    tile.setScaleX(scale);
+                    tile.setScaleY(scale);
+                }
+                tileClick.onClick(tapped);
+            }
+        };
+    }
 }
